The read-aloud tests only follow reading when it runs to its natural end. Nothing checks that pressing Stop halfway through a long page actually stops the speech engine and gives the menu back. Nothing checks that continuous reading ends after the last chapter of a book instead of running on or leaving the menu stuck on Stop. The first test also checks only one of the four locked items once reading ends. These tests should cover stopping early, the end of a book, and the full menu state both during and after reading.

The tests as they stand cover two paths, and both let reading finish by itself. The first opens a 25000-character text file with continuous reading turned off. It presses speak directly through onOptionsItemSelected and checks that the title becomes "Stop" and that open_file, history, settings and jumpTo are disabled. Then it settles and expects the three pieces of 10000, 10000 and 5000 characters. The second opens a three-chapter epub, reads for a second, and expects chapter 1 and chapter 2 to have been spoken, with the menu still showing Stop.

The biggest gap is the Stop action itself. The menu item is retitled to Stop precisely so that the user can end reading, yet no test ever selects it while reading is under way. If the stop handler only reset the title and left the remaining pieces queued, or if it forgot to re-enable the other items, every current test would still pass.

A smaller gap sits at the end of the first test. After reading finishes it asserts that the title is back to "Speak" but checks only open_file for being re-enabled. history, settings and jumpTo were each shown to be disabled a few lines earlier, so a slip that re-enables only some of them would go unnoticed. I add the three missing assertTrue checks. That makes the before-and-after checks symmetric without changing what is already asserted.

For the stop case I reuse the long-text setup with continuous reading turned off. That way the only source of further speech is the remaining pieces of the same page. I call onOptionsItemSelected directly for both presses, speak and then stop, for the reason the first test already gives: going through menu would settle, and reading would be over before the second press. Right after the stop press I record the size of launcher.spoken(), settle, and assert that the size has not grown. The menu should be back to "Speak" with all four items enabled.

I also assert that fewer than three pieces were spoken. That rests on the pieces being handed to the engine one after another as the looper runs, which is probably how it works, since the first test needs a settle before the pieces appear. Taking the 25000-character example: the present code path with no stop ends with a list of three strings. With a stop pressed straight after speak, I expect the list to stop at one piece, or at most two. The important part is that it does not grow after settling.

The other missing path is the end of a book under continuous reading. The second test shows that reading moves from chapter 1 to chapter 2 of three. Nothing shows what happens when there is no next chapter. A new test opens a two-chapter epub, starts reading through menu, and waits two seconds. One second is already expected to cover a chapter and the start of the next, so two leave room for both chapters and the end. It then expects the title to be "Chapter 2" and exactly two spoken entries, starting with "Text of chapter 1." and "Text of chapter 2.". The menu should be back on "Speak" with open_file enabled. Here the second test's three-chapter book would still be reading at this point. The two-chapter book should have gone quiet and released the menu.

I considered adding a third variant with continuous reading turned off on an epub, expecting reading to stay on chapter 1. The first test already shows that the setting ends reading with the page. The end-of-book and stop cases are the behaviours nothing touches yet, so I keep the scope to those. I also sharpen the existing continuous-reading test slightly. When it asserts Stop after moving to chapter 2, it also asserts that open_file is still disabled. That pins down that turning the page does not unlock the menu while speech goes on.

None of the existing assertions are weakened or removed. The file's own helpers are all that is needed: Launcher with start, menu, pick, item, settle, waitSeconds, title and spoken, plus Books.write, Books.epub and PreferenceUtils, all already imported and called the same way. The new epub file gets its own name, "e.epub", under the temporary folder to keep it apart from "d.epub".

Finally, the header comment describes what the class checks. It currently mentions only the pieces, the Stop title with locked items, and moving to the next chapter. I extend it to say that Stop ends reading part way through a page and that continuous reading ends after the last chapter, so that it matches the cases that are now there.

@@ -1,7 +1,7 @@
 /*
  * Checks reading aloud: a long page goes to the speech engine in pieces while the menu shows Stop
- * and locks the other items, and with continuous reading left as it is, reading moves on to the
- * next chapter.
+ * and locks the other items, Stop ends reading part way through a page, and with continuous
+ * reading left as it is, reading moves on to the next chapter and ends after the last one.
  */
 package com.altavan.vBook.andriod.ui;
 
@@ -53,6 +53,35 @@
         assertEquals(Arrays.asList(text.substring(0, 10000), text.substring(10000, 20000), text.substring(20000)), launcher.spoken());
         assertEquals("Speak", launcher.item("speak").getTitle().toString());
         assertTrue(launcher.item("open_file").isEnabled());
+        assertTrue(launcher.item("history").isEnabled());
+        assertTrue(launcher.item("settings").isEnabled());
+        assertTrue(launcher.item("jumpTo").isEnabled());
+    }
+
+    @Test
+    public void stopEndsReadingBeforeThePageIsDone() throws Exception
+    {
+        Launcher launcher = new Launcher().start();
+        // Turned off so nothing but the rest of this page could still be spoken.
+        PreferenceUtils.getPreferences(launcher.activity).edit().putBoolean("settings_continuous_reading", false).commit();
+        String text = new String(new char[2500]).replace("\0", "Sentence. ");
+        launcher.menu("open_file");
+        launcher.pick(Books.write(folder.newFile("stop.txt"), text.getBytes("UTF-8")).getPath());
+
+        // Both presses are made directly so reading cannot finish in between.
+        launcher.activity.onOptionsItemSelected(launcher.item("speak"));
+        assertEquals("Stop", launcher.item("speak").getTitle().toString());
+        launcher.activity.onOptionsItemSelected(launcher.item("speak"));
+        int spokenAtStop = launcher.spoken().size();
+        launcher.settle();
+
+        assertEquals(spokenAtStop, launcher.spoken().size());
+        assertTrue(spokenAtStop < 3);
+        assertEquals("Speak", launcher.item("speak").getTitle().toString());
+        assertTrue(launcher.item("open_file").isEnabled());
+        assertTrue(launcher.item("history").isEnabled());
+        assertTrue(launcher.item("settings").isEnabled());
+        assertTrue(launcher.item("jumpTo").isEnabled());
     }
 
     @Test
@@ -72,5 +101,26 @@
         assertTrue(spoken.get(0).startsWith("Text of chapter 1."));
         assertTrue(spoken.get(1).startsWith("Text of chapter 2."));
         assertEquals("Stop", launcher.item("speak").getTitle().toString());
+        assertFalse(launcher.item("open_file").isEnabled());
+    }
+
+    @Test
+    public void continuousReadingStopsAfterTheLastChapter() throws Exception
+    {
+        Launcher launcher = new Launcher().start();
+        launcher.menu("open_file");
+        launcher.pick(Books.epub(folder.newFile("e.epub"), 2).getPath());
+
+        launcher.menu("speak");
+        // Two seconds leave time to read both chapters and find there is no third.
+        launcher.waitSeconds(2);
+
+        assertEquals("Chapter 2", launcher.title());
+        List<String> spoken = launcher.spoken();
+        assertEquals(2, spoken.size());
+        assertTrue(spoken.get(0).startsWith("Text of chapter 1."));
+        assertTrue(spoken.get(1).startsWith("Text of chapter 2."));
+        assertEquals("Speak", launcher.item("speak").getTitle().toString());
+        assertTrue(launcher.item("open_file").isEnabled());
     }
 }
